Every feature and decorator check in the test class runs with one fixed random source. It always gives 0 for floats and bound - 1 for ints, so each check proves only one path through the code. Checks that should hold whatever the random outcome are never tried on the other side of any draw. These are features refusing to place outside their dimension, leaf and trunk decorators touching only air, and fixed-source placement being repeatable. The tests should also run these checks against a second fixed source that takes the opposite choice at every draw, without weakening any existing check.

The class has a single random source, PASSING, whose m_188501_ always returns 0 and whose m_188503_(bound) returns bound - 1. Its own doc comment says the consequence: every feature run takes the same path. The place helper always passes PASSING to m_224953_. The decorator test builds its TreeDecorator.Context with PASSING too. So the features in AirOreFeature, CactusFlowerFeature, MegaCherryTreeFeature and MegaCactusTreeFeature, and the four leaf and trunk decorators, are each only ever tested along one branch of every random draw.

Some of the existing checks really are tied to that branch. Placement succeeding in the_ather, the desert tree putting a flower seven blocks above its base, and the decorators recording the spot west of ORIGIN may all depend on what the draws return. Those checks should stay exactly as they are and keep running with PASSING. Other properties, though, should not depend on the random source at all.

The first such property is the dimension gate: a feature meant only for the_ather should refuse the nether and the overworld whatever it draws. The second is that the leaf and trunk decorators only ever record positions that still hold Blocks.f_50016_. The third is that placing a feature with a fixed source is repeatable. That last one is the premise the whole class leans on when it calls PASSING "fixed", and nothing tests it.

To test those properties on the other side of each draw, I want a second fixed source that makes the opposite choice everywhere. Call it REVERSED. Its m_188501_ returns Math.nextDown(1f), the largest float below 1, and its m_188503_(bound) returns 0. Take a draw of the form m_188501_() < 0.5f: PASSING gives 0, which passes, while REVERSED gives 0.99999994, which fails. For m_188503_(16), PASSING gives 15 and REVERSED gives 0. So any code that picks between two outcomes from a float or an int below a bound goes the other way.

I choose nextDown(1f) instead of 1 because a float draw is conventionally in [0, 1). Returning exactly 1 could send code into a state it treats as impossible, such as an index one past the end after scaling. The largest value below 1 is the extreme that is still legal.

A list, SOURCES, holds both sources so a check can loop over them. I considered making the existing tests loop over SOURCES directly. But featuresPlaceOnlyInTheirDimensions expects success in the_ather and an AIR_ORE block at x 0. Neither is promised under REVERSED, since the ore feature may well reject a spot on some draw. Looping that test would either make it fail for reasons unrelated to what it pins down, or force me to weaken its expectations. So the existing tests keep their checks unchanged, and the random-independent properties get their own tests.

For placement, the place helper gains an overload that takes the RandomSource. The old three-argument form delegates to it with PASSING, so featuresPlaceOnlyInTheirDimensions and desertTreeGetsCactusBlocksAndFruitBesideItsLogs behave exactly as before. The comment about skipping RarityFilter and BiomeFilter moves with the body, because it is still true. The list of four placed features is written inline in featuresPlaceOnlyInTheirDimensions, and the new tests need the same list in the same order. It becomes a small static helper, so the index i keeps meaning the same feature everywhere, with i == 0 still the air-ore feature.

The refusal test walks the overworld and the nether. It skips only the one case the existing test expects to succeed, the air-ore feature in the overworld. In every remaining case it puts stone at the spot and places with each source in turn. Each placement must return false, and the spot must still hold Blocks.f_50069_. That is sharper than the existing check, which only asserts the spot is not AIR_ORE. A refused placement should leave the world untouched. Example: i = 2 in the nether at x 200 must return false and leave stone under both PASSING and REVERSED. Today the class only says something about the PASSING run there.

The repeatability test places each feature in the_ather twice with the same source. Each run gets its own stone base: the first at x 100 * i, with z at 0 for PASSING and 1000 for REVERSED, and the second 500 further along z. The two return values must be equal, and a box from -2 to 2 in x and z and 0 to 8 in y must match block for block. The height of 8 covers the desert tree's flower at y 7. The z spacing keeps even the mega trees from reaching into one another's box.

One caveat: this assumes the features depend only on the dimension and the fixed draws, not on the biome at the spot. the_ather has two biomes, so that probably holds but still has to be checked. If a feature turns out to read the biome, the test would show it as a difference between the two runs, which is worth knowing anyway.

For the decorators, the Context setup moves into a decorate helper that takes the level and the random source and returns the recorded positions. The setter still only records and never writes, so the comment explaining that stays with it. leafAndTrunkDecoratorsSetBlocksOnlyOnAir keeps filling the east neighbour and keeps its PASSING-only contains check on the west neighbour. Its all-air check is unchanged too.

A new decorator test fills the same east neighbour and then runs decorate with both sources. Every recorded position must hold Blocks.f_50016_, and the filled neighbour must never be recorded. Under the present code, a decorator that ignored the world check whenever m_188503_ returned 0 would pass every test. With REVERSED in the loop, it would record ORIGIN.m_122029_() and fail.

The fruit decorators stay out of decorate, as they were left out before. The existing comment saying so remains accurate. The header comment of the class and the PASSING doc comment both describe one fixed source, so both are reworded, the header to cover the second source, the decorator helper and the repeatability check. No name outside this test class changes, and the existing test methods keep their names and their assertions.

@@ -1,10 +1,10 @@
 /*
  * Runs JUnit 5 checks against a loaded game: load() calls ModLauncher.load() once, before any
  * test. Each test instance builds its own server, its overworld and the_ather levels, and a player
- * in the overworld. Helpers read a block, place a feature with a fixed random source, and compare
- * an effect's duration and amplifier. Tests cover registry ids, block entities, block and mob
- * reactions, the portal, placement by dimension, decorators, spawns, data files, renderers and
- * the_ather's sky.
+ * in the overworld. Helpers read a block, place a feature with either of two fixed random sources,
+ * run the leaf and trunk decorators, and compare an effect's duration and amplifier. Tests cover
+ * registry ids, block entities, block and mob reactions, the portal, placement by dimension and its
+ * repeatability, decorators, spawns, data files, renderers and the_ather's sky.
  */
 package net.mcreator.jonahsmod;
 
@@ -53,7 +53,7 @@
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 	/**
 	 * Fixed random source: m_188501_ always gives 0, and m_188503_(bound) gives bound - 1 (15 for
-	 * a bound of 16). Every feature run therefore takes the same path.
+	 * a bound of 16). Every feature run with it therefore takes the same path.
 	 */
 	static final RandomSource PASSING = new RandomSource() {
 		public float m_188501_() {
@@ -64,6 +64,22 @@
 			return bound - 1;
 		}
 	};
+	/**
+	 * The opposite fixed random source: m_188501_ always gives the largest float below 1, and
+	 * m_188503_(bound) gives 0 for every bound. Runs with it take the other side of each draw, so
+	 * checks that must hold whatever the random source can be repeated with both.
+	 */
+	static final RandomSource REVERSED = new RandomSource() {
+		public float m_188501_() {
+			return Math.nextDown(1f);
+		}
+
+		public int m_188503_(int bound) {
+			return 0;
+		}
+	};
+	/** Both fixed sources, for checks that must not depend on the path a run takes. */
+	static final List<RandomSource> SOURCES = List.of(PASSING, REVERSED);
 	/**
 	 * Instance fields, so JUnit's default per-method instances give every test a fresh server,
 	 * levels and player.
@@ -83,10 +99,20 @@
 	}
 
 	static boolean place(Holder<PlacedFeature> feature, ServerLevel level, BlockPos pos) {
+		return place(feature, level, pos, PASSING);
+	}
+
+	static boolean place(Holder<PlacedFeature> feature, ServerLevel level, BlockPos pos, RandomSource random) {
 		// Unwraps the placed feature to its configured feature and places that directly. The
 		// placed feature's own modifiers, such as RarityFilter and BiomeFilter, are therefore
 		// never applied.
-		return feature.m_203334_().feature().m_203334_().m_224953_(level, PASSING, pos);
+		return feature.m_203334_().feature().m_203334_().m_224953_(level, random, pos);
+	}
+
+	/** The mod's placed features, with the air-ore feature at index 0. */
+	static List<Holder<PlacedFeature>> features() {
+		return List.of(AirOreFeature.PLACED_FEATURE, CactusFlowerFeature.PLACED_FEATURE, MegaCherryTreeFeature.PLACED_FEATURE,
+				MegaCactusTreeFeature.PLACED_FEATURE);
 	}
 
 	@Test
@@ -173,8 +199,7 @@
 
 	@Test
 	void featuresPlaceOnlyInTheirDimensions() {
-		List<Holder<PlacedFeature>> features = List.of(AirOreFeature.PLACED_FEATURE, CactusFlowerFeature.PLACED_FEATURE, MegaCherryTreeFeature.PLACED_FEATURE,
-				MegaCactusTreeFeature.PLACED_FEATURE);
+		List<Holder<PlacedFeature>> features = features();
 		for (ServerLevel level : List.of(overworld, server.m_129880_(Level.f_46429_), ather))
 			for (int i = 0; i < features.size(); i++) {
 				BlockPos pos = ORIGIN.m_7918_(100 * i, 0, 0);
@@ -189,6 +214,45 @@
 	}
 
 	@Test
+	void featuresRefuseOtherDimensionsWhateverTheRandomSource() {
+		List<Holder<PlacedFeature>> features = features();
+		for (ServerLevel level : List.of(overworld, server.m_129880_(Level.f_46429_)))
+			for (int i = 0; i < features.size(); i++) {
+				// The air-ore feature is expected to place in the overworld, so only its refusal in
+				// the nether is checked here.
+				if (i == 0 && level == overworld)
+					continue;
+				BlockPos pos = ORIGIN.m_7918_(100 * i, 0, 0);
+				level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+				// A refused placement must leave the stone in place, whichever way the draws go.
+				for (RandomSource random : SOURCES) {
+					assertFalse(place(features.get(i), level, pos, random));
+					assertSame(Blocks.f_50069_, block(level, pos));
+				}
+			}
+	}
+
+	@Test
+	void placementInTheAtherRepeatsWithTheSameRandomSource() {
+		List<Holder<PlacedFeature>> features = features();
+		for (RandomSource random : SOURCES)
+			for (int i = 0; i < features.size(); i++) {
+				// Two spots 500 apart along z for each feature and source, each on its own stone
+				// block, so one run cannot reach into the other's box.
+				BlockPos first = ORIGIN.m_7918_(100 * i, 0, random == PASSING ? 0 : 1000);
+				BlockPos second = first.m_7918_(0, 0, 500);
+				ather.m_7731_(first, Blocks.f_50069_.m_49966_(), 3);
+				ather.m_7731_(second, Blocks.f_50069_.m_49966_(), 3);
+				assertEquals(place(features.get(i), ather, first, random), place(features.get(i), ather, second, random));
+				// The box reaches 8 up, past the desert tree's flower at 7.
+				for (int x = -2; x <= 2; x++)
+					for (int y = 0; y <= 8; y++)
+						for (int z = -2; z <= 2; z++)
+							assertSame(block(ather, first.m_7918_(x, y, z)), block(ather, second.m_7918_(x, y, z)));
+			}
+	}
+
+	@Test
 	void desertTreeGetsCactusBlocksAndFruitBesideItsLogs() {
 		place(PlacementUtils.PLACED_FEATURES.get(new ResourceLocation("jonahs_mod:tree_ather_desert")), ather, ORIGIN);
 		assertSame(CACTUS_STEM.get(), block(ather, ORIGIN));
@@ -200,17 +264,34 @@
 	void leafAndTrunkDecoratorsSetBlocksOnlyOnAir() {
 		// Fills one neighbour of ORIGIN first, so decorators that check the world must skip it.
 		overworld.m_7731_(ORIGIN.m_122029_(), Blocks.f_50069_.m_49966_(), 3);
-		List<BlockPos> set = new ArrayList<>();
-		// The setter only records positions and never changes the world, so each recorded spot can
-		// still be checked afterwards. ORIGIN is both the only log and the only leaf.
-		TreeDecorator.Context context = new TreeDecorator.Context(overworld, (pos, state) -> set.add(pos), PASSING, List.of(ORIGIN), List.of(ORIGIN));
-		for (TreeDecorator decorator : List.of(AtherForestLeaveDecorator.INSTANCE, AtherForestTrunkDecorator.INSTANCE, AtherDesertLeaveDecorator.INSTANCE,
-				AtherDesertTrunkDecorator.INSTANCE))
-			decorator.m_214187_(context);
+		List<BlockPos> set = decorate(overworld, PASSING);
 		assertTrue(set.contains(ORIGIN.m_122024_()));
 		// Every recorded position must still hold Blocks.f_50016_; the two fruit decorators are
 		// left out of this run.
 		set.forEach(pos -> assertSame(Blocks.f_50016_, block(overworld, pos)));
+	}
+
+	@Test
+	void leafAndTrunkDecoratorsSkipFilledSpotsWhateverTheRandomSource() {
+		// Same filled neighbour as above. With either source every recorded position must still
+		// hold Blocks.f_50016_, and the filled neighbour must never be recorded.
+		overworld.m_7731_(ORIGIN.m_122029_(), Blocks.f_50069_.m_49966_(), 3);
+		for (RandomSource random : SOURCES) {
+			List<BlockPos> set = decorate(overworld, random);
+			assertFalse(set.contains(ORIGIN.m_122029_()));
+			set.forEach(pos -> assertSame(Blocks.f_50016_, block(overworld, pos)));
+		}
+	}
+
+	static List<BlockPos> decorate(ServerLevel level, RandomSource random) {
+		List<BlockPos> set = new ArrayList<>();
+		// The setter only records positions and never changes the world, so each recorded spot can
+		// still be checked afterwards. ORIGIN is both the only log and the only leaf.
+		TreeDecorator.Context context = new TreeDecorator.Context(level, (pos, state) -> set.add(pos), random, List.of(ORIGIN), List.of(ORIGIN));
+		for (TreeDecorator decorator : List.of(AtherForestLeaveDecorator.INSTANCE, AtherForestTrunkDecorator.INSTANCE, AtherDesertLeaveDecorator.INSTANCE,
+				AtherDesertTrunkDecorator.INSTANCE))
+			decorator.m_214187_(context);
+		return set;
 	}
 
 	@Test
